A streamer that is consumed at combo 3 and next at combo 5 comes out with only its new combo number, so display code cannot tell that two levels went by at once. Let a consumed streamer, including the copy handed out, report how many combo levels it covered.

In consumeOnce the consumed count is overwritten with the combo number and only a boolean is returned. The distance between the two counts is the number of levels that went by, and it exists only until that assignment. Afterwards both counts are equal, so nobody can recover it. StreamerProvider consumes the queued streamer first and takes the copy afterwards, so the copy handed out has already lost the figure.

A method that just subtracts consumedCount from comboNum on demand would be simpler, but it would always give 0 on such a copy, which is where a view probably wants it. Changing the return type of consumeOnce is no option either, since callers use it as a condition. So I record the difference at the moment of consumption, keep it in a private field with a getter, and have copy carry it along with the other two counters.

Take a fresh streamer whose message combo is 3. Today consumeOnce returns false and leaves both counts at 3. With the change it does the same and also reports 3 levels. If the combo number then rises to 5, the next call today returns false and moves consumedCount from 3 to 5 without a trace of the step; now it reports 2. A further call at 5 still returns true and reports 0, so a stale step does not survive a call that found nothing new.

The subtraction has to come after isConsumed, which resolves the combo number, and before consumedCount is overwritten; I extend the comment there to say so. Because consumedCount is a public field it could be set above the combo number, so I floor the result at 0. Before any consumption the value is 0 as well. A test should pin down the 3, 2, 0 sequence with its unchanged return values, and that a copy taken after consuming reports the same step and keeps it when the source is consumed again.

@@ -13,6 +13,8 @@
 public class StreamerInfo {
     public int consumedCount;
     public int comboNum = 0;
+    // combo levels covered by the latest consumeOnce call
+    private int lastConsumedStep = 0;
     public UsedMessage usedMessage;
 
     public StreamerInfo(UsedMessage message) {
@@ -39,6 +41,7 @@
         StreamerInfo streamer = new StreamerInfo(usedMessage);
         streamer.comboNum = comboNum;
         streamer.consumedCount = consumedCount;
+        streamer.lastConsumedStep = lastConsumedStep;
         return streamer;
     }
 
@@ -140,11 +143,21 @@
 
     // returns whether it was already consumed before this call
     public boolean consumeOnce() {
-        // isConsumed must run first because it resolves comboNum before the assignment copies it.
+        // isConsumed must run first because it resolves comboNum before the assignments read it.
+        // The step must be taken before consumedCount is overwritten.
         // Example: a fresh streamer whose message combo is 3 returns false and sets consumedCount
         // to 3; the next call returns true.
         boolean consumed = isConsumed();
+        lastConsumedStep = Math.max(0, comboNum - consumedCount);
         consumedCount = comboNum;
         return consumed;
     }
+
+    /**
+     * How many combo levels the latest consumeOnce call covered; 0 if it found nothing new or was
+     * never called. Example: consumed at combo 3 and then at combo 5 gives 2.
+     */
+    public int getLastConsumedStep() {
+        return lastConsumedStep;
+    }
 }
